On the thank you screen at the end of the app rating flow, every tap on Ok and every press of back asks the view to close the flow again, even when closing is already under way. A quick double tap, or Ok followed by back, therefore requests the close twice, and the second request can hit whatever lies beneath the rating flow. The flow should be closed once each time the screen is shown. Back must always count as handled, and the screen must be closable again if the user returns to it.

The thank you screen has two ways out, onBackButtonClicked and onOkButtonClicked, and both do the same thing: they call closeRatingFlow on thankYouView directly. Neither one looks at whether that call has already been made. The presenter keeps no record of it, so as far as this class is concerned the tenth click is the same as the first.

That matters because closing a screen on Android is rarely finished by the time the click handler returns. Finishing an activity or popping a fragment is usually carried out later on the main looper, and an exit animation may run as well. In that gap the button can still receive a tap and the back key can still be delivered. I have not checked how ThankYouFragment implements closeRatingFlow, but if it pops the back stack or navigates, a second call probably acts on the screen below the rating flow, which the user never asked to leave.

Take a quick double tap on Ok. Under the present lines the first onOkButtonClicked calls closeRatingFlow and the second calls it again, so the view gets two requests. With the new lines the first click finds closeRequested false, sets it to true and calls the view; the second finds it true and returns, so the view gets one request.

Ok followed by back is the more interesting sequence, because it crosses the two handlers. Today it also yields two calls to closeRatingFlow, and onBackButtonClicked returns true. Afterwards it yields one call, and onBackButtonClicked still returns true. That return value must not change to false for the ignored press. False would let back fall through to default navigation, which is the very kind of extra step I want to prevent. I extend the comment beside the return to say so, since someone could later think an ignored press ought to report itself as unhandled.

Because the two handlers have to know about each other, the state belongs in one shared place. I put the check and the call into a private closeRatingFlowOnce and let both handlers go through it. Disabling the Ok button in the view would be another route, but it leaves the back key uncovered and needs a new method on ThankYouView. A time-based debounce would be weaker too: it has to guess how long closing takes, and a slow device could outlast the guess.

The flag is set before the view is called, not after. If closeRatingFlow happens to route through back handling synchronously, it would re-enter onBackButtonClicked while the first call is still on the stack. With the flag already set, the inner call simply returns true. Setting it afterwards would leave that path open.

A flag that is never cleared would trade one bug for a worse one. If the view cannot complete the close for some reason, or the user comes back to the same screen instance, both buttons would be dead and the user would be stuck, since back is swallowed as well. So onResume clears it after delegating to the interface default. If the screen resumes, it is in front of the user again, and a fresh click deserves a fresh request. A double tap has no resume between its two clicks, so the reset does not weaken the protection.

I also clear the flag in setView. A request concerns the view it was sent to, and a newly set view has not been asked for anything. The component has a getThankYouPresenter method, which probably builds a presenter for each injection, so reuse across views may never occur in practice. Still, setView is public and makes reuse possible, and tying the reset to it keeps the presenter correct without depending on when onResume arrives.

For callers the signatures remain as they are: onBackButtonClicked returns a boolean, onOkButtonClicked returns nothing, and setView takes the view. ThankYouFragment is a B2PFragment typed on this presenter and also implements ThankYouView, and it needs no change. The one thing it can notice is that closeRatingFlow is no longer called for repeated clicks. The flag is a plain boolean, because click handlers and lifecycle callbacks run on the main thread.

Some comments have to follow. The remark above the lifecycle overrides says they only delegate to the interface defaults, which stops being true for onResume, so it has to name that exception. The class description should mention the rule of one close per showing, since that is now part of what the presenter guarantees, and the Javadoc of the two handlers should say that a repeated click does nothing. The note in setView about the view having to be set before a click handler runs still holds, because the first click still calls the view unconditionally.

A test with a mocked ThankYouView should pin down four things. Two Ok clicks give exactly one closeRatingFlow call. Ok then back, and back then Ok, also give one call, with back returning true each time. A click, then onResume, then another click gives two calls. Finally, a click on one view followed by setView with a second view and another click gives one call on each. The third case guards against someone dropping the reset and leaving the user trapped on the screen.

@@ -8,12 +8,21 @@
 
 /**
  * Presenter for Thank you screen during the assistant feedback flow.
- * It encapsulate the logic behind the Thank you screen.
+ * It encapsulates the logic behind the Thank you screen.
+ * <p>
+ * The screen offers two ways out, the Ok button and the back button. Both close the rating flow,
+ * and the view is asked to do so only once each time the screen is shown.
  */
 public final class ThankYouPresenter implements IPresenter<ThankYouView> {
 
     public ThankYouView thankYouView;
     public final TrackingHelper trackingHelper;
+
+    /**
+     * True from the moment the view is asked to close the rating flow until the screen is resumed
+     * or a view is set again. Only touched on the main thread.
+     */
+    private boolean closeRequested;
 
     /**
      * Presenter for Thank you screen during the assistant feedback flow.
@@ -25,7 +34,8 @@
     }
 
     /**
-     * The lifecycle overrides below only delegate to the interface defaults.
+     * The lifecycle overrides below only delegate to the interface defaults, except for
+     * {@link #onResume()}, which also makes the screen closable again.
      */
     @Override
     public void onCreate() {
@@ -45,6 +55,9 @@
     @Override
     public void onResume() {
         IPresenter.super.onResume();
+        // The screen is in front of the user again, so an earlier close request did not end it.
+        // Without this reset both buttons would stay dead.
+        closeRequested = false;
     }
 
     @Override
@@ -78,22 +91,42 @@
         // The view must be set before either click handler runs, otherwise closeRatingFlow is
         // called on null.
         thankYouView = view;
+        // A close request concerns the view it was sent to, this one has not been asked yet.
+        closeRequested = false;
     }
 
     /**
      * Back button clicked implementation. Close the feedback assistant.
+     * Does not ask the view again while closing is already under way.
+     *
+     * @return always true, also for a repeated click
      */
     public boolean onBackButtonClicked() {
-        thankYouView.closeRatingFlow();
+        closeRatingFlowOnce();
         // Always true: back is treated as handled here and never falls through to default
-        // navigation.
+        // navigation. This includes an ignored click, as default navigation could otherwise
+        // leave the screen beneath the rating flow.
         return true;
     }
 
     /**
      * Ok button clicked implementation. Close the feedback assistant.
+     * Does not ask the view again while closing is already under way.
      */
     public void onOkButtonClicked() {
+        closeRatingFlowOnce();
+    }
+
+    /**
+     * Asks the view to close the rating flow, unless it has already been asked.
+     * Shared by both buttons, so that a click on one also covers a following click on the other.
+     */
+    private void closeRatingFlowOnce() {
+        if (closeRequested) {
+            return;
+        }
+        // Set before the call, so that a click handler triggered by the closing itself is ignored.
+        closeRequested = true;
         thankYouView.closeRatingFlow();
     }
 }
